When the new object set dialog is prepared from code, what it shows can disagree with the view that is actually selected. Asking it to preselect the Time view selects Classes instead. Setting the allocation or reference mode moves the arrow and hint text to that mode even when another view is selected, and preselecting a view afterwards does not correct them. The preselected button, arrow, hint and enabled mode box should always agree, including for Time. The arrow should keep its positions until the dialog has been laid out. Unknown views should still fall back to Classes.

The dialog has two ways of getting into a state: the user clicks something, or the calling code prepares it before showing it. The click path is sound, because the clicked button is also the selected one. The preparation path is where things drift apart, in two separate ways that end in the same symptom: the dialog claims one thing and shows another.

The first is in selectViewButton. It walks through the known model types and ends with an else that selects classesButton. The inspections model has its branch, but nothing there selects timeButton, so a time model lands in the fallback. HeapWalkerView hands a pending action to this method and reads the chosen model back afterwards, so someone who opened the Time view last probably gets Classes preselected the next time, and confirming without looking opens the wrong view.

The second is in actionPerformed. It passes the event source straight to positionHint. For a radio button that is fine, but a JComboBox also fires an action event when setSelectedItem is called from code, whether or not it is enabled. The heap walker view sets the allocation mode, then the reference mode, and only then preselects the button. Each mode call therefore moves the hint to its own mode box. selectViewButton then changes the button and the combo enablement, but never touches the hint, so the last description set is the one for the reference mode.

With concrete values, take a dialog that is already laid out, with the classes button at y 30 and height 20, and the reference mode box at y 170 and height 20. Setting the reference mode gives top 11, an arrow end of 19 and a start of 149, along with the reference mode text. Preselecting the classes model leaves all of that in place today. With the new code the mode event does not pull the hint to an unselected view, and preselecting classes gives a start of 9, an end of 19 and the classes text. The show listener probably places the hint again when the dialog is displayed, but I do not want correctness to hang on when exactly that event arrives.

The simplest rule is that the hint follows the selected button, never the event source. So I look up the selected button in one place, place the hint for it if there is one, and update the combo enablement. Both actionPerformed and selectViewButton go through that. A user changing a mode sees the same result as before: the box is only enabled while its button is selected, and positionHint already redirects the references and allocations buttons to their boxes. I considered merely ignoring mode events whose button is not selected, but that would leave selectViewButton with a stale hint, so it only solves half of it.

For the Time model I check against the class of objectSet.getChronoAction() rather than comparing instances. The other branches test by type, and a pending action may well come from an earlier object set, in which case an identity check would silently fall back to Classes again. Class.isInstance behaves like instanceof, including answering false for null, so a null or unknown model still reaches the fallback. I put this test after the five existing ones, so whatever they match today they continue to match.

Calling the hint placement from selectViewButton means it regularly runs before the first layout, when every coordinate is 0. The present arithmetic then gives top 1 and sets both arrow positions to -1. That can already happen through the mode setters, but I would rather not make it routine. So positionHint only moves the arrow once the classes button has a height, and sets the text in either case. Once there is a height, the formula and its results are unchanged.

If no button is selected, which is the case when the modes are set before any preselection, there is nothing to describe. The hint then stays as it is and both boxes are disabled. That differs from now, where a mode call writes its own description, but such a description belongs to no selected view, and the following preselection supplies the right one.

One thing to check by eye is the size of the dialog on first opening. The hint text present before it is shown is now that of the preselected view instead of the reference mode, so if the height is derived from the content it may come out slightly different. I expect this to be harmless, probably even an improvement, since the text matches what is displayed.

A test should pin down that a time model selects timeButton, including one taken from a different object set, and that null and an unrelated model select classesButton. It should also set both modes, preselect each view in turn and compare the hint text with the one obtained by clicking that button. Finally, preparing the dialog before layout should leave the arrow positions untouched, while a laid out dialog should give the 9 and 19 from the example above.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks which initial view to open for a new object set. It offers six radio
- * buttons, plus mode combo boxes for allocations and references. Choosing a button or a mode moves
- * an arrow and a hint text beside it to describe that view, and enables only the combo box that
- * belongs to the selected button. On confirmation, isCreateAllowed maps the selected button to the
+ * buttons, plus mode combo boxes for allocations and references. Choosing a button or a mode, or
+ * preselecting a view from code, moves an arrow and a hint text to describe the selected view, and
+ * enables only the combo box that belongs to the selected button.
+ * On confirmation, isCreateAllowed maps the selected button to the
  * object set's matching view model, which callers read through getSelectedView. createComponents
  * must fill the fields before bindListeners and createContent use them.
  */
@@ -115,9 +116,9 @@
         if (source == classesButton || source == allocationsButton || source == biggestObjectsButton ||
                 source == allocationModeBox || source == referencesButton || source == referenceModeBox ||
                 source == timeButton || source == inspectionsButton) {
-            // The cast holds because every source matched above is a radio button or a combo box.
-            positionHint((JComponent) source);
-            updateComboEnabled();
+            // The mode boxes also fire when their mode is set from code while another button is
+            // selected, so the hint follows the selected button and not the event source.
+            updateForSelectedButton();
         } else {
             super.actionPerformed(evt);
         }
@@ -130,8 +131,33 @@
         allocationModeBox.setEnabled(allocationsButton.isSelected());
     }
 
-    // Preselects the button matching the given model. The inspection model maps to its button,
-    // and unknown models fall back to classes. The opt-out box is reset each time.
+    // Brings the arrow, the hint text and the combo enablement in line with the selected button.
+    // Without a selection there is no view to describe, so the hint stays as it is.
+    private void updateForSelectedButton() {
+        JRadioButton selectedButton = findSelectedViewButton();
+        if (selectedButton != null) {
+            positionHint(selectedButton);
+        }
+        updateComboEnabled();
+    }
+
+    // Returns null as long as neither selectViewButton nor the user has picked a button.
+    private JRadioButton findSelectedViewButton() {
+        JRadioButton[] viewButtons = {
+                classesButton, allocationsButton, biggestObjectsButton,
+                referencesButton, timeButton, inspectionsButton
+        };
+        for (JRadioButton button : viewButtons) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    // Preselects the button matching the type of the given model, which may belong to another
+    // object set. Unknown models fall back to classes. The hint is moved to the preselected
+    // button, and the opt-out box is reset each time.
     public void selectViewButton(ViewModel view) {
         if (view instanceof ClassesAction) {
             classesButton.setSelected(true);
@@ -143,13 +169,15 @@
             referencesButton.setSelected(true);
         } else if (view instanceof InspectionsAction) {
             inspectionsButton.setSelected(true);
+        } else if (objectSet.getChronoAction().getClass().isInstance(view)) {
+            timeButton.setSelected(true);
         } else {
             classesButton.setSelected(true);
         }
-        // setSelected on a radio button fires no action event, so the opt-out box reset and the
-        // combo enablement have to be done explicitly here rather than in actionPerformed.
+        // setSelected on a radio button fires no action event, so the opt-out box reset, the hint
+        // and the combo enablement have to be done explicitly here rather than in actionPerformed.
         doNotShowAgain.setSelected(false);
-        updateComboEnabled();
+        updateForSelectedButton();
     }
 
     public boolean isDoNotShowAgain() {
@@ -319,12 +347,16 @@
             source = allocationModeBox;
         }
 
-        // Worked example: classes button at y 30 with height 20 gives top 11 and an arrow end
-        // position of 19. A source at y 90 with height 20 gives y 80 and a start position of 69.
-        int top = classesButton.getY() - classesButton.getHeight() + 1;
-        arrow.setEndPosition(classesButton.getY() - top);
-        int y = source.getY() - source.getHeight() / 2;
-        arrow.setStartPosition(y - top);
+        // Before the first layout all coordinates are 0, which would give arrow positions of -1,
+        // so the arrow is only moved once the buttons have a size.
+        if (classesButton.getHeight() > 0) {
+            // Worked example: classes button at y 30 with height 20 gives top 11 and an arrow end
+            // position of 19. A source at y 90 with height 20 gives y 80 and a start position of 69.
+            int top = classesButton.getY() - classesButton.getHeight() + 1;
+            arrow.setEndPosition(classesButton.getY() - top);
+            int y = source.getY() - source.getHeight() / 2;
+            arrow.setStartPosition(y - top);
+        }
         hintText.setText(descriptionFor(source));
     }
 
